The status DAO offers only a get-or-create lookup by name, so code that merely wants to know whether a status exists ends up inserting one as a side effect. The same method also misbehaves at the edges. A null name probably makes the example probe match every stored status and hand back an arbitrary one, and blank names can end up as junk rows. If the read-back after inserting finds nothing, the method crashes on an empty list. The DAO should offer a lookup by name that creates nothing, reject null or blank names with a clear error, and have get-or-create return the new status rather than failing.

Today `queryDataRetrievalStatusByName` builds a probe `DataRetrievalStatus` that carries only the name and passes it to `findByExample`. If the list comes back null or empty, it persists the probe, flushes, and queries again. In every case it ends with `statusList.get(0)`. The comment above that return already says the weakness out loud: if the re-query still comes back empty, `get(0)` throws `IndexOutOfBoundsException` instead of giving the caller anything useful.

There is a second problem with the probe itself. Example queries normally skip properties that are null, so a probe whose name is null is probably an empty filter. Take `queryDataRetrievalStatusByName(null)` against a table that holds two statuses, "DONE" and "FAILED". Under the present lines, `findByExample` most likely returns both rows. The method logs "More than 1 result found for queryDataRetrievalStatusByName(null)" and returns whichever row comes first. On an empty table it would persist a status with no name at all. An empty or all-blank name is less dangerous but equally meaningless, because it either matches nothing and is stored as a junk row, or matches an earlier junk row. None of these outcomes is something a caller could have wanted, so rejecting such names with an `IllegalArgumentException` is the honest answer. It is a visible change, and the task asks for it.

The bigger gap is the missing lookup that only reads. Any caller that wants to test whether a status such as "DONE" exists has to go through get-or-create, and that call inserts a row when the status is absent. I am adding a public `findDataRetrievalStatusByName` that returns the first match or null and never writes. Its name sits beside the existing `query...` method. Callers probably reach the DAO through the interface, as the manager's getter suggests, so the interface will need the matching declaration. That still has to be checked and done there. In this class the method is simply public and final, like its neighbours.

Both public lookups need the same probe-and-pick logic, so I am moving it into a private `lookUpByName(name, caller)`. It builds the probe, runs `findByExample`, returns null for a null or empty list, warns when there is more than one match, and returns element 0. The warning text is built from the caller name, so the get-or-create path still logs exactly "More than 1 result found for queryDataRetrievalStatusByName(" + name + ")". The read-only path logs the same shape with its own method name. I considered having `queryDataRetrievalStatusByName` call the new public find method directly. That would have changed its warning text and produced a second debug line on every call, so the small private helper is cleaner. A plain `checkName` helper next to the logger holds the null-or-blank test, and both public methods call it before touching the database.

Get-or-create now reads as: check the name, look it up, and if nothing is found create a fresh instance carrying the name, persist it, flush, and look it up again. The flush stays for the same reason as before. It pushes the pending insert so the second example query can see the row. The re-query also stays, because it returns the stored row rather than the bare instance, so any fields the database fills are present. The difference is the fallback: if the re-query returns null, the persisted instance is returned. That instance is the object Hibernate has just made persistent, so it is a correct and usable result, and it is far better than an exception thrown from list indexing. I am keeping the created instance separate from the lookup probe so it is always clear which object was persisted.

Take the example "DONE" on an empty table. Under the present lines, the first query is empty, the probe is persisted and flushed, and the second query returns the new row, which is what the method returns. Under the new lines the outcome is the same row, reached through the helper. If that second query somehow returns nothing, the old code throws `IndexOutOfBoundsException`, and the new code returns the instance it just persisted. With "DONE" already stored, both versions return the stored row without writing anything. `findDataRetrievalStatusByName("PENDING")` on the same table returns null and inserts nothing.

There are some edge cases. Duplicates still yield the first element with a warning, as before. The only new case is that a duplicate showing up on the re-query after an insert now also warns, where the old code silently took `get(0)`. Names with surrounding spaces such as " DONE" are not trimmed for the lookup, because normalising names would change which rows existing callers match. Only names that are entirely whitespace are refused. The class javadoc and the method javadocs are updated to say that a name must not be null or blank and that one lookup reads while the other creates. The old inline comments move with the logic they describe, and the one about `get(0)` throwing is replaced, because it would no longer be true.

`getPersistentClass`, `insertDataRetrievalStatus`, `deleteDataRetrievalStatus` and `getEmptyDataRetrievalStatus` are untouched, and the class name and package stay, so the existing check that the manager hands out a `DataRetrievalStatusDAOImpl` still holds.

A test should cover several things. Find on an unknown name returns null and leaves the row count unchanged. Get-or-create on an unknown name returns a status with that name and adds exactly one row. A second get-or-create with the same name returns the same row without adding another. Both methods throw `IllegalArgumentException` for null, "" and "   ". With two rows stored under one name, both lookups return a non-null status instead of failing.

@@ -11,6 +11,8 @@
 
 /**
  * Provides an implementation of the IDataRetrievalStatusDAO interface.
+ * Statuses are identified by name: they can be looked up without side effects,
+ * or looked up and created on demand.
  * @see IDataRetrievalStatusDAO
  */
 public class DataRetrievalStatusDAOImpl extends AbstractDAOImpl implements
@@ -18,6 +20,17 @@
 
 	/** The class logger instance. */
 	private static Log log = LogFactory.getLog(DataRetrievalStatusDAOImpl.class);
+
+	/**
+	 * Checks that a status name can be used to look up or create a DataRetrievalStatus.
+	 * A null name would make the example lookup match every status.
+	 * @param name The name of the status.
+	 */
+	private static void checkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A DataRetrievalStatus name must not be null or blank");
+		}
+	}
 	
 	/**
 	 * Used in HibernateTemplate calls to operate over this specific class instances.
@@ -56,33 +69,68 @@
 	}
 	
 	/**
+	 * Looks up a DataRetrievalStatus entity given a status' name, without creating it.
+	 * @param name The name of the status, which must not be null or blank.
+	 * @return The matching status, or null if none is stored under that name.
+	 */
+	public final DataRetrievalStatus findDataRetrievalStatusByName(String name) {
+
+		log.debug("Into DataRetrievalStatusDAOImpl.findDataRetrievalStatusByName(" + name + ")");
+		checkName(name);
+		return lookUpByName(name, "findDataRetrievalStatusByName");
+	}
+	
+	/**
 	 * Looks up a DataRetrievalStatus entity given a status' name.
 	 * If none exists yet, it is created first.
-	 * @param name The name of the status.
+	 * @param name The name of the status, which must not be null or blank.
 	 */
 	public final DataRetrievalStatus queryDataRetrievalStatusByName(String name) {
 
 		log.debug("Into DataRetrievalStatusDAOImpl.queryDataRetrievalStatusByName(" + name + ")");
 		
-		// The probe carries only the name, which is what the example lookup is meant to match on.
-		DataRetrievalStatus status = new DataRetrievalStatus();
-		status.setName(name);
-		List statusList = findByExample(status);
+		checkName(name);
+		DataRetrievalStatus status = lookUpByName(name, "queryDataRetrievalStatusByName");
 		// This is get-or-create: an unknown name is inserted here, so a new status is returned
 		// instead of null.
-		if (statusList == null || statusList.size() == 0) {
-			getHibernateTemplate().persist(status);
+		if (status == null) {
+			// The new instance carries only the name, which is what the lookup matches on.
+			DataRetrievalStatus created = new DataRetrievalStatus();
+			created.setName(name);
+			getHibernateTemplate().persist(created);
 			// flush sends the pending insert to the database before the second query, so
 			// findByExample can see the row just persisted.
 			getHibernateTemplate().flush();
-			// The re-query gives the stored row rather than the probe, so fields filled by the
-			// database are present.
-			statusList = findByExample(status);
-		} else if (statusList.size() >  1) {
-			log.warn("More than 1 result found for queryDataRetrievalStatusByName(" + name + ")");
-		} 
-        // If the re-query still came back empty, get(0) would throw IndexOutOfBoundsException
-        // instead of returning null.
-        return (DataRetrievalStatus)statusList.get(0);
+			// The re-query gives the stored row rather than the new instance, so fields filled by
+			// the database are present.
+			status = lookUpByName(name, "queryDataRetrievalStatusByName");
+			// Should the re-query still come back empty, the persisted instance is returned
+			// instead of failing on an empty result.
+			if (status == null) {
+				status = created;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Runs the example lookup on a status' name and picks the first match.
+	 * @param name The name of the status.
+	 * @param caller The public method on whose behalf the lookup runs, used in the log.
+	 * @return The first matching status, or null if none matches.
+	 */
+	private DataRetrievalStatus lookUpByName(String name, String caller) {
+
+		// The probe carries only the name, which is what the example lookup is meant to match on.
+		DataRetrievalStatus probe = new DataRetrievalStatus();
+		probe.setName(name);
+		List statusList = findByExample(probe);
+		if (statusList == null || statusList.size() == 0) {
+			return null;
+		}
+		if (statusList.size() > 1) {
+			log.warn("More than 1 result found for " + caller + "(" + name + ")");
+		}
+		return (DataRetrievalStatus) statusList.get(0);
 	}
 }
